A reader has no way to get a post out of the way: the post menu can open, share, reshare or edit it, but an unwanted post, or a busy community, keeps its full card in every list. Let the menu hide a single post or everything from its community. A hidden post should shrink to one short line in lists that says what is hidden and brings it back when tapped. The post's own screen and the viewer must still show it in full, with the menu offering to undo. Hiding lasts until the app closes and leaves promoted cards alone.

The post menu offers a few actions on a post: sharing, moving on to the reshare form and, on the post's own screen, editing. None of them changes whether the post is drawn. The function that draws a post reads its id, builds the card's data and goes straight on to the card, so there is no point at which a list could show anything else. A reader who is tired of one post, or of one loud community, can only scroll past it each time.

I want two scopes, because they answer different annoyances: this one post, and everything from the community it belongs to. Both can live in one set of strings. A post goes in under its id and a community under its name with the r/ prefix the card already puts before it. Ids probably never start with that prefix, so the two kinds should not collide, and a single set keeps the lookup and the undo the same for both.

The set has to live above the individual card. The card's own remembered value decides which menu or form is open below it, and I could have added one more number there for a hidden post. That would cover a single card, but hiding a community has to reach every other card from that community at the same moment, and a card remembered afresh after scrolling would probably forget it was hidden. So the set belongs to the object that draws the cards and outlives any one of them.

A plain set does not tell anyone that it changed. Next to it I keep a counter in the same kind of state the cards already use for whole numbers. Each lookup reads the counter first, and each real change to the set raises it by one. Hiding r/kotlin from one card should then redraw the others that read the counter. Hiding something already hidden leaves both the set and the counter as they are.

The drawing function splits in two. The first half works out the id, the community and whether something hides the post; then it draws either the short row or the full card. The card half is the present body with the id handed in. The row and the card remember different things, so each gets its own key on the composer. Without that, the values the card remembers could end up matched against a row that remembers nothing. One consequence is that a half-typed reshare target is dropped when its card is hidden, which seems right for a card the reader has just dismissed.

Hiding should apply only where posts come in lists. Someone who goes to a post's own screen, or opens it in the viewer, has asked for that post, and meeting a collapsed row there would be absurd. The menu already tests the current route to decide on the edit entry, so I use the same source and treat the post route and the viewer route as places that always show the full card. If a list stays composed behind one of those screens during a transition, its hidden posts could briefly show in full; that is worth checking on a device.

Because the full card can appear for a post that is hidden elsewhere, the menu entries have to work in both directions. For a post that is not hidden the entry reads "Hide post from lists"; for a hidden one it reads "Show post in lists". Saying "lists" in the label matters on the post's own screen, where choosing it leaves the card in place and a bare "Hide post" would look broken. The community entry follows the same wording with the community's name.

Take a post with id p1 in the subreddit kotlin, drawn in a feed. Today it is always drawn as its card, and its menu has nothing that removes it. With the new behaviour its menu also has "Hide post from lists" and "Hide r/kotlin from lists". Choosing the first puts p1 in the set, and the card becomes a button reading "Post hidden. Show it again". Choosing the second puts r/kotlin in the set, and p1 and any p2 from the same subreddit both become "Posts in r/kotlin hidden. Show them again". A tap on either of those brings both back.

Both scopes can hold at once. If p1 was hidden alone and r/kotlin is hidden later from another card, the community is looked up first, so p1's row names the community. Tapping it releases the community, and p1 then shows its own row until that is tapped too. The earlier choice about p1 survives, and each tap undoes exactly what the row says it will.

A post may arrive without a subreddit. The card's data joins the prefix to whatever the field holds, so such a post gets the text r/null there, and I leave that alone. For hiding I cannot reuse that text, since one tap would then sweep up every post that lacks the field. The community is therefore absent when the field is absent, the community entry is left out of the menu, and only the post itself can be hidden.

The row is a single button holding one line of text, built the way the reshare form builds its button. I considered separate text with a small button beside it, but that needs a layout this code does not otherwise set up. The error line of the reshare form makes the same long text call I need for the row, so both go through one small helper, and the arguments for the error line stay as they are. The edit entry likewise moves onto a helper for entries with a written label, with the same label, condition and action as before.

Nothing is stored. The set is gone when the process ends, which suits a light gesture that is easy to undo, and it avoids touching the database or anything a server would have to know. It also means the choice is not tied to an account: switching accounts while the app runs keeps what was hidden. I accept that for now. Clicks and drawing should both run on the main thread, so the set needs no locking.

The entry point that draws a card keeps its signature, and the main content calls it with the same arguments as before. Promoted groups are sent to their own function, which does not look at the set, so hiding affects only posts. One cost I accept is that a list made up entirely of one hidden community turns into a column of short rows, since leaving the posts out altogether would also take away the way back.

A test should draw two posts from one community and one from another, hide the community from the first, and check that exactly two turn into rows and that a tap on one restores both. It should check that hiding a single post leaves its neighbour alone, that a post hidden both ways needs two taps, and that a post without a subreddit gets no community entry. On the post route it should check that a hidden post is drawn in full, that its menu offers to show it again, and that the edit entry still appears there and nowhere else.

@@ -12,7 +12,8 @@
 
 /**
  * A post of a feed as a card: votes wait in vote_outbox (shown at once from item_state) until the
- * sync sends them; "More options" opens the post menu (open, share, reshare to a community).
+ * sync sends them; "More options" opens the post menu (open, share, reshare to a community, hide
+ * the post or its community from the lists).
  */
 object FeedCards {
     // What a card shows below itself.
@@ -21,6 +22,16 @@
     private const val RESHARE = 2
     private const val SIGN_IN = 3
 
+    // The composer groups of a post: its card, or the row a list has in place of a hidden one.
+    private const val CARD_GROUP = 1592032297
+    private const val HIDDEN_GROUP = 1592032298
+
+    // What the reader hid from the lists, until the app closes: post ids and communities (r/community).
+    private val hidden = HashSet<String>()
+
+    // Counts the changes of hidden, so that every card that asked is drawn again when one card hides something.
+    private val hides = MutableState(0, null)
+
     @JvmStatic
     fun card(post: JsonObject, viewModel: ComposerViewModel, screen: MainContent, composer: mh1) {
         val context = screen.owner as Context
@@ -30,8 +41,28 @@
         composer.p(false)
     }
 
+    /** A post: its card, or in a list the row of a hidden one if the post or its community is hidden. */
     private fun post(post: JsonObject, viewModel: ComposerViewModel, screen: MainContent, context: Context, composer: mh1) {
         val id = screen.field(post, "postId")!!
+        // A post without a community can only be hidden by itself.
+        val community = screen.field(post, "subreddit")?.let { "r/$it" }
+        // Opened on its own screen or in the viewer, a post shows even if the lists hide it.
+        val route = viewModel.currentRoute.value
+        val inList = route !is PostRoute && route !is ViewerRoute
+        val hiddenName = listOfNotNull(community, id).firstOrNull { isHidden(it) }.takeIf { inList }
+        // The card and the row remember different things, so each is a group of its own.
+        composer.W(if (hiddenName == null) CARD_GROUP else HIDDEN_GROUP)
+        if (hiddenName == null) {
+            postCard(post, id, community, viewModel, screen, context, composer)
+        } else {
+            hiddenRow(hiddenName, id, composer)
+        }
+        composer.p(false)
+    }
+
+    /** The card of a post with its menu and the forms below it. */
+    private fun postCard(post: JsonObject, id: String, community: String?, viewModel: ComposerViewModel, screen: MainContent,
+        context: Context, composer: mh1) {
         val card = SyncItem(id, screen.field(post, "author"), screen.field(post, "title"), screen.field(post, "body"),
             (post["score"] as JsonPrimitive?)?.intOrNull ?: 0, (post["viewerVote"] as JsonPrimitive?)?.intOrNull ?: 0,
             (post["commentCount"] as JsonPrimitive?)?.intOrNull ?: 0, "r/" + screen.field(post, "subreddit"))
@@ -54,7 +85,11 @@
             item(19, c) { shown.setValue(RESHARE) }
             // On the post's own screen its menu also edits it.
             if (viewModel.currentRoute.value is PostRoute) {
-                hc.b(screen.label("Edit post"), dg1 { close.a(); viewModel.goTo(EditPostRoute(id)); UnitValue.INSTANCE }, zi2.b, true, null, null, c, 0, 0)
+                item("Edit post", screen, c) { close.a(); viewModel.goTo(EditPostRoute(id)) }
+            }
+            hideItem(id, "post", screen, shown, c)
+            if (community != null) {
+                hideItem(community, community, screen, shown, c)
             }
             UnitValue.INSTANCE
         }, true, 1592032291), composer, 0)
@@ -65,6 +100,16 @@
         hc.a(shown.getValue() == SIGN_IN, close, zi2.b, 0L, null, null, null, 0L, 0f, pd0({ _: Any?, c: Any?, _: Any? ->
             CommunityScreenContent(18).i(c, 0)
         }, true, 1592032293), composer, 0)
+    }
+
+    /** What a list has in place of a hidden post: a button that says what is hidden (the post or its community) and shows it again. */
+    private fun hiddenRow(name: String, id: String, composer: mh1) {
+        val label = if (name == id) "Post hidden. Show it again" else "Posts in $name hidden. Show them again"
+        ql5.a(dg1 { setHidden(name, false); UnitValue.INSTANCE }, zi2.b, true, null, null, null, null, null,
+            pd0({ _: Any?, c: Any?, _: Any? ->
+                text(label, c as mh1)
+                UnitValue.INSTANCE
+            }, false, 1592032296), composer, 0, 0)
     }
 
     /**
@@ -138,6 +183,20 @@
         }
     }
 
+    /** Whether the lists hide this post id or community; the card that asks is drawn again when that changes. */
+    private fun isHidden(name: String): Boolean {
+        hides.getValue()
+        return name in hidden
+    }
+
+    /** Hides a post id or community from the lists, or shows it there again. */
+    private fun setHidden(name: String, hide: Boolean) {
+        val changed = if (hide) hidden.add(name) else hidden.remove(name)
+        if (changed) {
+            hides.setValue((hides.getValue() as Int) + 1)
+        }
+    }
+
     /** Shares the post's text and link as the platform does, through the chooser. */
     private fun share(context: Context, text: ShareText) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.text).putExtra(Intent.EXTRA_SUBJECT, text.title)
@@ -158,10 +217,27 @@
         ql5.a(dg1 { Tasks.launch(ViewModelScopes.of(viewModel), null, null, CoroutineBlock(21, null, model, postId), 3); UnitValue.INSTANCE },
             zi2.b, !state.resharing, null, null, null, null, null,
             pd0({ _: Any?, c: Any?, _: Any? -> CommunityScreenContent(10).i(c, 0) }, false, 1592032295), composer, 0, 0)
-        (state.reshareError ?: message)?.let { ry4.b(it, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070) }
+        (state.reshareError ?: message)?.let { text(it, composer) }
     }
 
     /** A menu entry with one of CommunityScreenContent's labels. */
     private fun item(label: Int, composer: mh1, onClick: () -> Unit) =
         hc.b(pd0(CommunityScreenContent(label), false, 1592032300 + label), dg1 { onClick(); UnitValue.INSTANCE }, zi2.b, true, null, null, composer, 0, 0)
+
+    /** A menu entry with a label of its own. */
+    private fun item(label: String, screen: MainContent, composer: mh1, onClick: () -> Unit) =
+        hc.b(screen.label(label), dg1 { onClick(); UnitValue.INSTANCE }, zi2.b, true, null, null, composer, 0, 0)
+
+    /** The menu entry that hides a post id or community (called what) from the lists, or shows it there again. */
+    private fun hideItem(name: String, what: String, screen: MainContent, shown: MutableState, composer: mh1) {
+        val hide = !isHidden(name)
+        item(if (hide) "Hide $what from lists" else "Show $what in lists", screen, composer) {
+            shown.setValue(CLOSED)
+            setHidden(name, hide)
+        }
+    }
+
+    /** A line of plain text. */
+    private fun text(value: String, composer: mh1) =
+        ry4.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
 }
